Every library package gets an R that mirrors every resource type of the app's R, even though each AAR's R.txt says exactly which types that library declares. Library code can then compile against R classes its own library never had, and every library R carries classes nobody needs. An AAR package's R should hold only the types its R.txt lists. Packages named explicitly on the command line have no R.txt, so they should keep getting every type.

Today the tool collects AAR packages into a TreeSet of names, keeping only those whose R.txt is non-empty. It then gives each package one nested class per type found in the app R, each extending the app's class of the same name. The R.txt is opened only to check its size and is never read. So a library that declares only strings and attrs still gets anim, drawable, layout, styleable and the rest. The information needed to narrow this down is already sitting in the file the loop checks.

R.txt has one declaration per line in the form "int string app_name 0x7f0f001b", or "int[] styleable Foo { ... }" for arrays. The resource type is always the second whitespace-separated word. I will read the file, trim each line, split it on whitespace and keep word two whenever a line has at least two words. Blank lines split into a single empty word and drop out.

The package set becomes a TreeMap from package name to the set of declared types, so the output stays in the same sorted order. A null value means "every type of the app R". Extra packages from the third argument have no R.txt, so they are stored with null. Because the extras are processed after the AARs, an extra that names the same package as an AAR overrides that AAR's set with null and gets everything, which is the safe choice for a package someone asked for by hand. Two AARs sharing a package merge their sets through computeIfAbsent. No null value exists yet while the AAR loop runs, so computeIfAbsent cannot silently replace one. packages.remove of the app package works unchanged on the map.

The generation loop still walks the app's types in their original order, but it skips a type when the package has a set and that set lacks the type. Walking the app's list rather than the R.txt set is deliberate. Every emitted class must extend a class that actually exists in the app R. If an R.txt ever names a type the app R lacks, the intersection drops it instead of producing a class that fails to compile. Filtering in the output loop was an alternative to filtering while reading R.txt, and I prefer it because the R.txt reader then stays a plain parser with no knowledge of the app R. A package whose declared types share nothing with the app's still gets an R class, now an empty one, where before it got every type.

Here is an example. Say the app R has anim, attr, drawable, layout, string and styleable, and an AAR's R.txt holds "int attr foo 0x7f040001" and "int string lib_name 0x7f0f0001". Today its R gets six nested classes. With the filter it gets attr and string only, both still extending the app's classes, so R.string.lib_name resolves to the same id as before. An extra package "a.b" passed as "a.b" gets all six both before and after. The class comment also has to say that AAR packages are narrowed and extras are not.

A test should run the tool on a fake gen folder and AAR folder, then check several things: one AAR package whose R contains only its declared types, an extra package whose R contains all of them, an extra that overrides an AAR package of the same name, and an R.txt with a type missing from the app R that produces no class.

@@ -3,6 +3,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +14,8 @@
 /**
  * Run by the build after aapt. aapt writes the app's R; every AAR package with resources (a non-empty
  * R.txt), and each extra package named, gets an R whose nested classes extend the app's, so that their
- * fields resolve to the ids that aapt gave. The app R's nested classes lose "final" for that.
+ * fields resolve to the ids that aapt gave. The app R's nested classes lose "final" for that. An AAR package's
+ * R holds only the resource types its R.txt declares; an extra package's R holds every type of the app R.
  * Args: the aapt source folder, the folder of unpacked AARs, extra packages separated by ':'.
  */
 public class LibraryR {
@@ -24,23 +28,29 @@
         Matcher m = Pattern.compile("public static class (\\w+)").matcher(text);
         while (m.find()) types.add(m.group(1));
 
-        TreeSet<String> packages = new TreeSet<>();
+        // Package -> resource types its R.txt declares; null means every type of the app R.
+        TreeMap<String, Set<String>> packages = new TreeMap<>();
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         try (Stream<Path> aars = Files.list(Path.of(args[1]))) {
             for (Path aar : (Iterable<Path>) aars::iterator) {
                 Path rTxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
                 if (Files.exists(rTxt) && Files.size(rTxt) > 0 && Files.exists(manifest)) {
                     Matcher p = pkg.matcher(Files.readString(manifest));
-                    if (p.find()) packages.add(p.group(1));
+                    if (p.find()) {
+                        Set<String> declared = packages.computeIfAbsent(p.group(1), k -> new TreeSet<>());
+                        if (declared != null) declared.addAll(rTxtTypes(rTxt));
+                    }
                 }
             }
         }
-        if (args.length > 2) for (String extra : args[2].split(":")) if (!extra.isEmpty()) packages.add(extra);
+        if (args.length > 2) for (String extra : args[2].split(":")) if (!extra.isEmpty()) packages.put(extra, null);
         packages.remove("com.laolaiyue.dating");
 
-        for (String p : packages) {
+        for (Map.Entry<String, Set<String>> e : packages.entrySet()) {
+            String p = e.getKey();
             StringBuilder r = new StringBuilder("package " + p + ";\n\npublic final class R {\n");
             for (String t : types) {
+                if (e.getValue() != null && !e.getValue().contains(t)) continue;
                 r.append("    public static class ").append(t)
                         .append(" extends com.laolaiyue.dating.R.").append(t).append(" {}\n");
             }
@@ -50,4 +60,14 @@
             Files.writeString(out, r);
         }
     }
+
+    /** The resource types an R.txt declares: the second word of each line, e.g. "string" in "int string app_name 0x7f0f001b". */
+    private static Set<String> rTxtTypes(Path rTxt) throws IOException {
+        Set<String> found = new TreeSet<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] words = line.trim().split("\\s+");
+            if (words.length > 1) found.add(words[1]);
+        }
+        return found;
+    }
 }
